The MessageDataSize written into the header is summed in an int. Large transfers get a negative total, and a single part above about 2 GB is rejected as a number format error. The header should carry the true byte total.

makeHeaderTag builds MessageDataSize by walking every Properties element. For each element it adds either slip.ContentDataSize or attachment.ContentDataSize, depending on which count key is present. Each size goes through Integer.parseInt and is added into an int msgDataSize. The comment above the loop already admits that a total above Integer.MAX_VALUE wraps to a negative value. There is a second failure as well. One part whose size string is above 2147483647 makes Integer.parseInt throw NumberFormatException. The catch block in makeHeaderTag turns that into a MimePackException, and that MimePackException reaches setRequireItem's callers. So a perfectly valid large message either gets a wrong header or cannot be built at all.

The fix is to keep the running total in a long, parse each size with Long.parseLong, and write it with Long.toString. I prefer this to clamping the total or rejecting messages above the int range. The element is a byte count the partner reads, so it should be exact, and long covers any size a part can realistically have. Long.parseLong throws NumberFormatException for missing (null) and non-numeric strings just as Integer.parseInt does. The existing catch and its MimePackException text therefore stay valid. The warning logged in that catch names Integer.parseInt, so I update that log text to name Long.parseLong. I also rewrite the loop comment so it no longer describes the wrap.

Nothing changes for ordinary messages. For a slip of 1200 and attachments of 300 and 500, the result is still the text 2000. Take a slip of 1500000000 and an attachment of 1000000000. Today the int sum wraps, and MessageDataSize becomes -1794967296. With a long it becomes 2500000000. A single attachment size of 3000000000 today ends in MimePackException("NumberFormatException:makeHeaderTag()"). Afterwards it simply adds 3000000000.

Edge cases are unchanged. An element with neither count key adds nothing, and slip.count still wins when both keys are present. Negative size strings still parse and are summed as before. A test should build a header whose combined sizes exceed Integer.MAX_VALUE and assert the exact MessageDataSize text. It should also check that a non-numeric size still raises MimePackException.

@@ -600,21 +600,22 @@
       }
 
       // MessageDataSize
-      int msgDataSize = 0;
+      long msgDataSize = 0;
       // An element's count key chooses which size is added: slip.count picks slip.ContentDataSize
       // and wins if both keys are present, attachment.count picks attachment.ContentDataSize, and
       // an element with neither adds nothing. Example: a slip of 1200 and attachments of 300 and
-      // 500 give 2000. A missing or non-numeric size makes parseInt throw NumberFormatException,
-      // and a total above Integer.MAX_VALUE wraps to a negative value.
+      // 500 give 2000. Sizes are summed as long, so a single part or a total above
+      // Integer.MAX_VALUE is written exactly. A missing or non-numeric size makes parseLong throw
+      // NumberFormatException.
       for (int j = 0; j < p_prop.length; j++) {
         if (p_prop[j].containsKey(SLIP_COUNT)) {
-          msgDataSize += Integer.parseInt(p_prop[j].getProperty(SLIP_CONTENTDATASIZE));
+          msgDataSize += Long.parseLong(p_prop[j].getProperty(SLIP_CONTENTDATASIZE));
         } else if (p_prop[j].containsKey(ATTACH_COUNT)) {
-          msgDataSize += Integer.parseInt(p_prop[j].getProperty(ATTACH_CONTENTDATASIZE));
+          msgDataSize += Long.parseLong(p_prop[j].getProperty(ATTACH_CONTENTDATASIZE));
         }
       }
       Element messageDataSize = doc.createElement("MessageDataSize");
-      messageDataSize.appendChild(doc.createTextNode(Integer.toString(msgDataSize)));
+      messageDataSize.appendChild(doc.createTextNode(Long.toString(msgDataSize)));
 
       // thisDocumentDescription
       Element thisDocDescription = doc.createElement("thisDocumentDescription");
@@ -680,7 +681,7 @@
         "DOMException:makeHeaderTag()");
     } catch (NumberFormatException nfe) {
       log.warn (LogFormat.mainMsg (
-        "00101109", "NumberFormatException: Integer.parseInt() error.", nfe.toString()));
+        "00101109", "NumberFormatException: Long.parseLong() error.", nfe.toString()));
       throw new MimePackException (
         "NumberFormatException:makeHeaderTag()");
     } catch (IOException ioe) {
